When the workbench sheet is collapsed, it says nothing about the selected stop, so a user who picks a stop has to open the whole list to see or change it. The collapsed sheet should show that one stop with its usual controls, numbered by its place in the day. With no matching selection, the collapsed sheet should look as it does today. The expanded sheet should stay unchanged.

The stop list and the day buttons sit inside `if (expanded)`, and that condition has no `else`. A collapsed sheet therefore goes straight from the message bar to the primary button, whatever `selectedStopId` holds. The selection probably also comes from the map behind the sheet. In that case, collapsed is the state in which a user most wants to know which stop is picked, and it is the state that shows nothing about it.

I want an `else` branch that finds the selected stop in `stops` and draws a single `WorkbenchStopRow` for it. A plain line with the title would be smaller, but the user would still have to expand the sheet to move the stop or to set it as backup. Reusing the row keeps the wording and the controls in one place. Expanding the sheet automatically on selection would be the other route, but it would cover the map and override the choice the user made with the toggle. The callbacks the row needs are already parameters of the sheet, so its signature stays the same and no caller has to pass anything new.

The position has to come from the full list, because the row uses it for its number and for the limits of its move buttons. Take stops with ids "a", "b" and "c" and a collapsed sheet. With `selectedStopId` set to "b", the present code draws no stop at all. The new branch gets index 1 and passes `position = 1` and `last = false`, so the row can be moved both ways. With "c" the index is 2, which equals `stops.lastIndex`, so `last` is true. Passing a one-element list instead would make every stop look like both the first and the last one.

If `selectedStopId` is null or names a stop that is not in `stops`, `indexOfFirst` returns -1 and `getOrNull` returns null. Nothing is emitted then, not even an empty container, so the parent layout adds no extra gap. The `editable` flag and the comparison with `busyStopId` are passed on, so a locked or saving day does not become editable through the collapsed sheet. `onMoveToOtherDay` stays null unless there is more than one day. I pass a plain `Modifier` as `handleModifier`, because the drag-handle guide probably belongs to the expanded list and should not gain a second target.

The comment above `if (expanded)` says that a collapsed sheet holds only the header, the bars and the primary button, so it has to change too. The collapsed sheet does become one row taller while a stop is selected, and it still has to be checked whether the screen assumes a fixed collapsed height. A test should pin down the "b" and "c" cases, the null and unknown ids, and that the expanded sheet still shows each stop only once.

@@ -210,8 +210,8 @@
         // The message bar appears in addition to the bar above, and it is red only when the state
         // carries a routeError, whatever the message says.
         message?.let { WarnBar(if (state.routeError != null) WarnBarTone.Fail else WarnBarTone.Info, it) }
-        // A collapsed sheet shows only the header, the bars and the primary button; the stop list
-        // and day buttons need expanded.
+        // A collapsed sheet shows the header, the bars, the selected stop's row if there is one and
+        // the primary button; the full stop list, the add row and the day buttons need expanded.
         if (expanded) {
             // fill = false lets the list scroll inside the heightIn cap without taking extra
             // height when it is short.
@@ -270,6 +270,28 @@
                     }
                 }
             }
+        } else {
+            // The index comes from the full list, so the badge number and the limits of the move
+            // buttons match the expanded list. It is -1 when nothing is selected or the selected
+            // stop isn't in this day, and then no row is drawn.
+            val selectedIndex = stops.indexOfFirst { it.id == selectedStopId }
+            stops.getOrNull(selectedIndex)?.let { stop ->
+                WorkbenchStopRow(
+                    stop = stop,
+                    position = selectedIndex,
+                    last = selectedIndex == stops.lastIndex,
+                    selected = true,
+                    overflow = stop.id in state.overflowStopIds,
+                    busy = stop.id == busyStopId,
+                    editable = editable,
+                    // The guide anchor stays with the expanded list.
+                    handleModifier = Modifier,
+                    onClick = { onSelectStop(stop) },
+                    onMove = { delta -> onMoveStop(stop.id, delta) },
+                    onSetBackup = { onSetBackup(stop) },
+                    onMoveToOtherDay = if (days.size > 1) ({ onRequestBackup(stop) }) else null,
+                )
+            }
         }
         // AddPoint reuses onRequestAdd and Retry reuses onRetry, so the button does exactly what
         // the add row or the failure panel would do.
